When an AvailabilityEvent is passed through a Parcel, its start time, end time, recurrence end and event date come back without their time zone. A date in America/New_York returns pinned to a bare offset such as -05:00, so it no longer equals the date that was sent, and any date arithmetic across a daylight saving change lands an hour off. For a repeating event that matters a great deal. All four dates should come out of the round trip with the same instant and the same zone they went in with, and missing dates should still come back as missing.

The dates are flattened in writeToParcel with DateTime's toString, and the Parcel constructor rebuilds them with DateTime.parse. The ISO text that toString gives carries only the offset in force at that instant, never the zone's name. DateTime.parse honours the offset it finds in the text, so the result is a DateTime in a fixed-offset zone. Wrapping that in new DateTime(...) changes nothing, because the copy takes over the chronology of the instant it is given. The instant survives, but the zone's rules are gone.

Take a start time of 9:00 on 4 March 2024 in America/New_York. Today it is written as 2024-03-04T09:00:00.000-05:00 and comes back in the zone -05:00. Asking the restored value for the same time a week later gives 9:00 at -05:00 on 11 March, which is 10:00 on a New York clock, since daylight saving begins on 10 March. The original value would give 9:00 at -04:00. The two are also unequal under equals straight after the trip, because DateTime compares chronology as well as milliseconds.

What has to travel is the pair that defines the value: the milliseconds and the zone id. For the example that is America/New_York and 1709560800000. Rebuilding with new DateTime(millis, DateTimeZone.forID(id)) gives 9:00 in New York again, and a week later is 9:00 at -04:00. I could keep the ISO text, add the zone id next to it and call withZone after parsing, but then the offset is sent twice and text is formatted and parsed only to reach a number I already have. Re-zoning to the device default on reading is worse: it would be a guess, and wrong whenever the event's dates are held in another zone.

Missing dates need care, since all four fields can be null and a long has no null. I write the zone id first and let a null id stand for a null date, with no long following it. The reader stops at the null id and does not consume a long. That keeps the remark on writeToParcel about null dates being written as null strings true. The reader and writer must agree exactly on this, because one long too many or too few would shift every later field, including type, so I want each half in one small private helper with the two side by side.

The field order stays the same: start, end, recurrence end, then type, then event date. Only the encoding of each date differs. The constructor's comment says that dates travel as ISO strings, which stops being true, so it has to be reworded; its remark that createdAt and updatedAt are not carried still holds and I leave it alone. The only new import is DateTimeZone, from the Joda library already in use.

Zones that are already plain offsets are fine: their ids look like -05:00, and forID accepts that form as well as UTC. An ambiguous local time in the autumn overlap is fine too, because the milliseconds pick out one of the two instants. The layout of the parcel does change, but the same class writes and reads it, and a Parcel is not meant as lasting storage, so I do not add a fallback for the previous layout.

For callers the effect is small and in the right direction. The list adapter moves the start time into its own zone before using it, so it sees the same instant as before. The read-only screen hands the start, end and recurrence end directly to its binding methods; if its event arrives in a parcel, as it probably does, those values will now carry the named zone and not a bare offset.

A test should send an event with a New York start time through a Parcel and check that the restored start equals the original, zone included, and that adding a week still gives 9:00 on 11 March. A second case should leave the end time and recurrence end null while setting type and event date, and check that all of them come back as they were, which would catch the reader and writer drifting apart. A third with a date in a fixed offset would pin the id lookup for that form.

@@ -29,6 +29,7 @@
 import java.util.List;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 import org.joda.time.format.ISODateTimeFormat;
 
 @Deprecated
@@ -117,8 +118,9 @@
     }
 
     /**
-     * Reads in the order writeToParcel writes. Each date travels as a nullable ISO string, so null
-     * dates survive the round trip. createdAt and updatedAt are not carried.
+     * Reads in the order writeToParcel writes. Each date travels as its zone id and instant, so
+     * both the time zone and null dates survive the round trip. createdAt and updatedAt are not
+     * carried.
      */
     protected AvailabilityEvent(Parcel in) {
         id = in.readLong();
@@ -128,15 +130,11 @@
         recurrence = in.readString();
         notes = in.readString();
         allDay = in.readByte() != 0;
-        String startTimeString = in.readString();
-        String endTimeString = in.readString();
-        String recurrenceEndString = in.readString();
-        startTime = startTimeString == null ? null : new DateTime(DateTime.parse(startTimeString));
-        endTime = endTimeString == null ? null : new DateTime(DateTime.parse(endTimeString));
-        recurrenceEnd = recurrenceEndString == null ? null : new DateTime(DateTime.parse(recurrenceEndString));
+        startTime = readDateTime(in);
+        endTime = readDateTime(in);
+        recurrenceEnd = readDateTime(in);
         type = in.readInt();
-        String eventDateString = in.readString();
-        eventDate = eventDateString != null ? new DateTime(DateTime.parse(eventDateString)) : null;
+        eventDate = readDateTime(in);
     }
 
     /**
@@ -365,16 +363,40 @@
         dest.writeString(recurrence);
         dest.writeString(notes);
         dest.writeByte((byte) (allDay ? 1 : 0));
-        dest.writeString(startTime == null ? null : startTime.toString());
-        dest.writeString(endTime == null ? null : endTime.toString());
-        dest.writeString(recurrenceEnd == null ? null : recurrenceEnd.toString());
+        writeDateTime(dest, startTime);
+        writeDateTime(dest, endTime);
+        writeDateTime(dest, recurrenceEnd);
         dest.writeInt(type);
-        dest.writeString(eventDate != null ? eventDate.toString() : null);
+        writeDateTime(dest, eventDate);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Writes the zone id followed by the instant in millis. A null date is a null id with no
+     * millis after it.
+     */
+    private static void writeDateTime(Parcel dest, DateTime dateTime) {
+        if (dateTime == null) {
+            dest.writeString(null);
+            return;
+        }
+        dest.writeString(dateTime.getZone().getID());
+        dest.writeLong(dateTime.getMillis());
+    }
+
+    /**
+     * Counterpart of writeDateTime; must consume exactly what that method writes.
+     */
+    private static DateTime readDateTime(Parcel in) {
+        String zoneId = in.readString();
+        if (zoneId == null) {
+            return null;
+        }
+        return new DateTime(in.readLong(), DateTimeZone.forID(zoneId));
     }
 
     /**
